The download service tests do not reliably see what happens on the threads they start. In the cancel test, onHandleIntent runs on a separate thread. Anything it throws there is lost. If it has not returned within the join timeout, the assertions run anyway against a half-finished download. A test that fails early also leaves that thread running into the next test. The request counter is a plain int written by the server's thread and read by the test's thread. The tests should fail clearly whenever the background work misbehaves, rather than pass or fail by chance.

Two threads besides the test thread touch this test's state. The HTTP server runs its handler on its own dispatcher thread. The cancel test also starts a separate thread that calls onHandleIntent for the /slow download. Both hand information back to the test thread without any synchronisation I can rely on, and both can hide failures.

The first problem is the counter. The handler does hits++ on a plain int field, and existingFileIsKeptWithoutOverwrite checks assertEquals(0, hits) on the test thread. Nothing in these lines creates a happens-before edge between that increment and the read. Replying to an HTTP request over a socket gives no ordering guarantee under the Java memory model. Take a service that wrongly issues a request even though the file exists and overwrite is false. The server thread raises hits to 1, and the test thread may still legally read 0, so the check passes without detecting the request. The increment itself is also not atomic, which would matter if two handlers ever overlapped. I turn hits into an AtomicInteger, increment it with incrementAndGet in the handler and read it with get in the assertion. The reads and writes then have volatile semantics, and the count is exact. The comment in that test says hits stays 0 when no request is made, and that remains true.

The second problem is the worker thread in cancelStopsOnlyItsOwnDownload. It is created as new Thread(() -> downloader.onHandleIntent(...)) with no handling of what the lambda throws. If onHandleIntent throws a RuntimeException or an AssertionError on that thread, the default uncaught handler prints it and the thread ends. The test never learns of it. Depending on where the throw happened, the later assertions may still pass. For example, if the service sends the cancelled broadcast and removes the partial file, then fails while cleaning up, CANCELLED is non-empty, DOWNLOADED and ERROR are empty and the file is gone. The test passes even though the call crashed.

The third problem is the join. worker.join(10000) returns after ten seconds whether or not the thread has finished, and nothing checks which happened. If the service ignores the cancel and the transfer hangs, the assertions run while onHandleIntent is still inside the download. In that state the file may not exist yet, so assertFalse(file.exists()) could pass for the wrong reason. The CANCELLED check would fail with a bare assertion error that says nothing about a hung worker. Either way, the result says little about what the service did.

The fourth problem is teardown. If requested.await returns false, or any assertion before the join fails, the test method ends with the worker still alive. stopServer then opens the release latch and stops the server, but does not wait for the worker. The thread keeps running onHandleIntent and sending broadcasts while the next test builds its own service. That can show up as failures in a test that did nothing wrong.

I considered fixing the cancel test in place: wrap the lambda body in a try/catch, keep the caught exception in a local holder, and add an isAlive check after the join. That covers the test's own body but not the early-failure path, because the @After method cannot reach a local Thread variable. So I move the worker and its recorded failure into fields. A startWorker method runs onHandleIntent for a given intent on a new thread and stores any Throwable it throws in an AtomicReference. A finishWorker method joins with the same ten-second limit and asserts that the thread is no longer alive, with a message naming the timeout. It then rethrows any stored failure as an AssertionError whose cause is the original throwable. Wrapping in AssertionError keeps one code path for Exceptions and Errors alike, and the original stack trace stays attached as the cause.

I also considered an uncaught exception handler on the thread instead of a try/catch inside the runnable. A handler would work, but it runs after the thread's run method has returned. A try/catch that writes the AtomicReference before the thread ends is simpler to reason about, and Thread.join already orders the thread's writes before the join returns. With the AtomicReference there is no visibility question at all.

In stopServer, after opening the latch and before stopping the server, I join the worker if one was started. This uses the same ten-second bound, so a hung service cannot stall the suite forever. The order matters. The latch is opened first, so a handler stalled on /slow writes its body and the client side can return. The join comes next, while the server is still up. The server stops last. I deliberately do not assert in teardown. A failure there would replace the more useful failure from the test body, and the test that owns the worker already checks it through finishWorker. stopServer now declares throws Exception because join can be interrupted. JUnit accepts that on an @After method.

With the helpers in place, the cancel test calls startWorker(request("/slow.mp3", file.getPath())) instead of building its own Thread. After release.countDown() it calls finishWorker instead of the bare join. Removing the local Thread variable also keeps it from shadowing the new field, which would otherwise leave teardown blind to it. The comment about the join waiting at most ten seconds becomes wrong, so I rewrite it. It now says the test fails if the worker has not returned within ten seconds or if onHandleIntent threw on that thread.

Here is the concrete difference for a service that ignores the cancel and whose read blocks for a long time. Today the test waits ten seconds, then evaluates assertFalse(broadcasts(ACTION_CANCELLED).isEmpty()) against a still-running download and fails with no message. The worker then lingers into the next test. With the new lines, finishWorker fails with "onHandleIntent did not return within 10 seconds", and teardown joins the thread once the server has been released. For a service that throws an IllegalStateException on the worker after cleaning up, today the test probably passes. With the new lines it fails with an AssertionError whose cause is that IllegalStateException.

Three things stay as they are. The three tests that call onHandleIntent directly on the test thread need no change beyond reading hits.get(), because their exceptions already propagate. The order of the cancel test is unchanged: the mismatching cancel with start id 2, the looper idle and its two empty-broadcast checks, then the matching cancel with start id 3 and no idle. Every existing assertion is kept, and the new checks only add ways to fail.

One case to check is a test that never starts a worker. There the field stays null, and the null check in stopServer skips the join. Each test gets a fresh instance of the class, so the field never carries over between tests. Another case is a worker that finishes before finishWorker runs. join then returns at once, isAlive is false, and the stored failure is null, so nothing is thrown. The timeout path cannot be exercised with the current server, since the handler always writes the body once released. The behaviour there follows directly from join, isAlive and the assertion message.

The imports gain java.util.concurrent.atomic.AtomicInteger and AtomicReference. Both are standard library, and nothing from outside the file is called. The header comment still says the server counts requests in hits, which remains true with the new field.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -53,7 +55,17 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
-    private int hits;
+    /**
+     * Incremented on the server's thread and read on the test thread, so it has to be atomic for
+     * the test to see every request.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The thread a test runs onHandleIntent on when that call has to block, and whatever the call
+     * threw there; finishWorker checks both, and stopServer waits for the thread.
+     */
+    private Thread worker;
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
     private HttpServer server;
 
     @Before
@@ -62,7 +74,7 @@
         // Port 0 lets the system pick a free port, which url reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits++;
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is sent before any body byte, so the client can know the total of 20000
@@ -84,10 +96,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Opens the latch first so a handler still stalled on a /slow request can finish before
         // the server stops.
         release.countDown();
+        // A test that failed before finishing its worker would otherwise leave onHandleIntent
+        // running into the next test; wait for it while the server can still answer.
+        if (worker != null)
+            worker.join(10000);
         server.stop(0);
     }
 
@@ -112,6 +128,33 @@
                 found.add(intent);
         }
         return found;
+    }
+
+    /**
+     * Runs onHandleIntent for the intent on a separate thread, for tests that must act while the
+     * download is still in progress. Anything the call throws is kept for finishWorker.
+     */
+    private void startWorker(Intent intent) {
+        worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Waits up to 10 seconds for the worker to return, fails if it is still running, and fails
+     * with whatever onHandleIntent threw there, so a test never checks a half-finished download.
+     */
+    private void finishWorker() throws Exception {
+        worker.join(10000);
+        assertFalse("onHandleIntent did not return within 10 seconds", worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure != null)
+            throw new AssertionError("onHandleIntent threw on the worker thread", failure);
     }
 
     @Test
@@ -153,7 +196,7 @@
         downloader.onHandleIntent(request("/kept.mp3", file.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
 
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
-        assertEquals(0, hits);
+        assertEquals(0, hits.get());
         assertEquals(1, broadcasts(FileDownloader.ACTION_DOWNLOADED).size());
     }
 
@@ -162,8 +205,7 @@
         File file = new File(app.getFilesDir(), "slow.mp3");
         // onHandleIntent runs on its own thread because it blocks until the server releases the
         // /slow body, and the test thread must stay free to send the cancels.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request("/slow.mp3", file.getPath())));
-        worker.start();
+        startWorker(request("/slow.mp3", file.getPath()));
         // Only after this latch opens is the download known to be in progress.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
 
@@ -178,10 +220,10 @@
         // This cancel names the running download's URL, and no looper idle follows, so the
         // cancellation checked below is not left to the queued copy.
         downloader.onStartCommand(new Intent(cancel).putExtra(FileDownloader.EXTRA_FROM_URI, url("/slow.mp3")), 0, 3);
-        // Releasing the server lets the stalled transfer go on so the worker can return; join
-        // waits at most 10 seconds.
+        // Releasing the server lets the stalled transfer go on so the worker can return; the test
+        // fails if it has not returned within 10 seconds or if onHandleIntent threw there.
         release.countDown();
-        worker.join(10000);
+        finishWorker();
 
         assertFalse(broadcasts(FileDownloader.ACTION_CANCELLED).isEmpty());
         assertTrue(broadcasts(FileDownloader.ACTION_DOWNLOADED).isEmpty());
